The list mappers that turn server responses into packs each repeat the same scaffolding. Each one checks for a null response or data list and returns an empty list, presizes a new list, loops and appends. On top of that, the summary branch of the news mapper builds its pack in two separate places. All five list mappers should share a single description of "map each item, in order, or give an empty list". Only the per-item rules should stay in each mapper. Every result must stay exactly as it is today, including the order, the type remapping and the optional header.

Five public methods here, toIndexPacks, toNewsPacks, toNewsPacksPlain, toLetterPacks and toNewsPacksFromList, are almost the same method written five times. Each one has a guard that returns new ArrayList<>(0) when the input is null. Each then creates an ArrayList presized to the data list's size, runs a for-each over the items, builds one pack per item and returns the list. The code that differs is a line or a handful of lines inside the loop. Everything else is boilerplate that has to be kept consistent by hand. The file's own header comment already states the shared contract: an empty list on null, one pack per item in source order, presized. That is a sign the contract belongs in one place.

The duplication also shows up inside a single method. In toNewsPacks, the non-empty-summary branch constructs a NewsMultipleDataPack, and the else branch constructs one again. The two branches differ only in whether the 51→71 and 61→72 remapping runs. That makes the real rule harder to see, and it invites someone to change one constructor call and miss the other.

I want one private generic helper, mapEach, that takes a source list and a per-item mapping. It returns a new empty list for a null source. Otherwise it returns a list presized to the source size, filled in source order. The per-item step needs a small interface, ItemMapper, declared privately in the class. java.util.function.Function would be the obvious alternative. This is Android code, though, and the file gives no sign of which API level or language level it targets. It uses diamonds but no lambdas. So I am not assuming Function or lambda syntax is available. A private single-method interface with anonymous implementations works on any level this file already compiles on. That costs some verbosity, but it is the safe choice.

For the three methods that take an IndexSearchResp, the guard is resp == null || resp.getData_list() == null. A tiny dataList helper turns that into "null if either is missing". mapEach then handles the null uniformly. toNewsPacksFromList already takes a plain list, so it passes events straight in. Its null check collapses into the helper's, and null elements are still handed to the constructor unchanged, as its comment promises. These calls rely on getData_list() returning a java.util.List. That is probably so, because size() is called on it and its items are iterated with their element types. The call sites in the program that measure getData_list().size() agree.

toNewsPacksPlain and toNewsPacksFromList apply exactly the same per-item rule: new NewsMultipleDataPack(item). Rather than writing that anonymous class twice, I keep one shared static NEWS_PACK_MAPPER constant. It is stateless, so sharing it is harmless.

For toNewsPacks, the per-item mapper first evaluates whether the summary is non-empty. It does this before constructing the pack, so the calls happen in the same order as now. It then constructs the pack once and applies the remapping only when that flag is set. For example, take a response with two items. The first has summary "x" and a constructor-assigned type of 51. The second has an empty summary and constructor type 61. Today that gives packs with types 71 and 61. The new mapper gives 71 and 61 as well. An item with summary "x" and type 61 gives 72 either way, and one with any other type keeps it.

toIndexPacks keeps its rule verbatim inside the mapper. News type 11 goes to init(tabData, 54), and everything else goes to init(tabData). Its comment moves along with it.

toLetterPacks is the awkward one because of the optional header. Today the header is appended to an empty presized list before the loop. I keep the early return for a null resp or null data list exactly where it is. That matters: with addTab true and a null data list the result must still be empty, with no header. After that, the items are mapped through mapEach and the header is inserted at index 0 when addTab is set. With addTab true and three items, the current code gives header, item1, item2, item3. The new code also gives four packs with the header first. With addTab true and a non-null empty data list, both versions give a single header pack. The one observable difference is the order of construction: the header pack, and its TextFormatter.getString lookup, is now built after the item packs rather than before. Neither should have side effects that depend on that order. I also rewrite the comment so it describes the header being placed first rather than added before the loop. The remark about the list growing past its initial capacity is still true, because mapEach presizes to the item count.

I considered folding the header into the helper, for example with a "leading items" parameter. It would complicate the shared helper for the sake of one caller. add(0, …) on a short list is cheap and reads plainly.

I also considered collapsing toTabData and activityToTabData, which copy the same three fields. The id getters come from two different response types, and I cannot be sure their return types match. A shared helper would have to guess a parameter type. That pair stays as it is, and so does the header comment about them.

None of the public signatures change. Callers pass IndexSearchResp, VisualListResp or List<TabDataBean> and get back mutable ArrayLists of the same pack types, as before. The activity and fragment callers wrap these results in RefreshListDataPack or hand them to adapters, so mutability and order both matter, and both are preserved. The header comment's statement that each list mapper returns a new empty list on null input stays true, because mapEach creates a fresh list each time rather than sharing an empty constant.

A test should pin down the behaviour the refactor is meant to keep. A null response and a response with a null data list both give an empty list for each mapper. Order is preserved. For toNewsPacks, types 51 and 61 are remapped only when the summary is non-empty. For toIndexPacks, news type 11 takes the explicit-init path. For toLetterPacks, addTab true with three items yields four packs with the header first, addTab true with a null data list yields none, and addTab true with an empty data list yields just the header. For toNewsPacksFromList, a null element reaches the constructor rather than being skipped.

@@ -24,47 +24,73 @@
 
 public class PackMapper {
 
-    public static List<IndexRecommendPack> toIndexPacks(IndexSearchResp resp) {
-        if (resp == null || resp.getData_list() == null) {
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    private static final ItemMapper<TabDataBean, NewsMultipleDataPack> NEWS_PACK_MAPPER =
+            new ItemMapper<TabDataBean, NewsMultipleDataPack>() {
+                @Override
+                public NewsMultipleDataPack map(TabDataBean news) {
+                    return new NewsMultipleDataPack(news);
+                }
+            };
+
+    /**
+     * Maps each item to one pack, in source order, into a new list presized to the item count.
+     * A null source list yields a new empty list.
+     */
+    private static <S, T> List<T> mapEach(List<S> items, ItemMapper<S, T> mapper) {
+        if (items == null) {
             return new ArrayList<>(0);
         }
-        List<IndexRecommendPack> packs = new ArrayList<>(resp.getData_list().size());
-        for (TabDataBean tabData : resp.getData_list()) {
-            IndexRecommendPack multipleDataPack = new IndexRecommendPack();
-            // Items whose news type is 11 are initialised with the explicit value 54; all others
-            // use the pack's default init.
-            if (tabData.getNews_type() == 11) {
-                multipleDataPack.init(tabData, 54);
-            } else {
-                multipleDataPack.init(tabData);
-            }
-            packs.add(multipleDataPack);
+        List<T> packs = new ArrayList<>(items.size());
+        for (S item : items) {
+            packs.add(mapper.map(item));
         }
         return packs;
     }
 
+    private static List<TabDataBean> dataList(IndexSearchResp resp) {
+        return resp == null ? null : resp.getData_list();
+    }
+
+    public static List<IndexRecommendPack> toIndexPacks(IndexSearchResp resp) {
+        return mapEach(dataList(resp), new ItemMapper<TabDataBean, IndexRecommendPack>() {
+            @Override
+            public IndexRecommendPack map(TabDataBean tabData) {
+                IndexRecommendPack multipleDataPack = new IndexRecommendPack();
+                // Items whose news type is 11 are initialised with the explicit value 54; all others
+                // use the pack's default init.
+                if (tabData.getNews_type() == 11) {
+                    multipleDataPack.init(tabData, 54);
+                } else {
+                    multipleDataPack.init(tabData);
+                }
+                return multipleDataPack;
+            }
+        });
+    }
+
     public static List<NewsMultipleDataPack> toNewsPacks(IndexSearchResp resp) {
-        if (resp == null || resp.getData_list() == null) {
-            return new ArrayList<>(0);
-        }
-        List<NewsMultipleDataPack> packs = new ArrayList<>(resp.getData_list().size());
-        for (TabDataBean news : resp.getData_list()) {
-            // Only items with a non-empty summary have their item type remapped, so 51 becomes 71
-            // and 61 becomes 72. Any other type, and every item with an empty summary, keeps the
-            // type the constructor chose.
-            if (!TextUtils.isEmpty(news.getSummary())) {
+        return mapEach(dataList(resp), new ItemMapper<TabDataBean, NewsMultipleDataPack>() {
+            @Override
+            public NewsMultipleDataPack map(TabDataBean news) {
+                // Only items with a non-empty summary have their item type remapped, so 51 becomes 71
+                // and 61 becomes 72. Any other type, and every item with an empty summary, keeps the
+                // type the constructor chose.
+                boolean hasSummary = !TextUtils.isEmpty(news.getSummary());
                 NewsMultipleDataPack multipleDataPack = new NewsMultipleDataPack(news);
-                if (multipleDataPack.getItemType() == 51) {
-                    multipleDataPack.setItemType(71);
-                } else if (multipleDataPack.getItemType() == 61) {
-                    multipleDataPack.setItemType(72);
+                if (hasSummary) {
+                    if (multipleDataPack.getItemType() == 51) {
+                        multipleDataPack.setItemType(71);
+                    } else if (multipleDataPack.getItemType() == 61) {
+                        multipleDataPack.setItemType(72);
+                    }
                 }
-                packs.add(multipleDataPack);
-            } else {
-                packs.add(new NewsMultipleDataPack(news));
+                return multipleDataPack;
             }
-        }
-        return packs;
+        });
     }
 
     /**
@@ -76,29 +102,24 @@
     public static List<NewsMultipleDataPack> toNewsPacksPlain(IndexSearchResp resp) {
         // Unlike toNewsPacks, no type remapping is done here: each item keeps the type its
         // constructor assigns.
-        if (resp == null || resp.getData_list() == null) {
-            return new ArrayList<>(0);
-        }
-        List<NewsMultipleDataPack> packs = new ArrayList<>(resp.getData_list().size());
-        for (TabDataBean news : resp.getData_list()) {
-            packs.add(new NewsMultipleDataPack(news));
-        }
-        return packs;
+        return mapEach(dataList(resp), NEWS_PACK_MAPPER);
     }
 
     public static List<LetterWearListPack> toLetterPacks(boolean addTab, VisualListResp resp) {
         if (resp == null || resp.getData_list() == null) {
             return new ArrayList<>(0);
         }
-        List<LetterWearListPack> packs = new ArrayList<>(resp.getData_list().size());
-        // With addTab a header pack carrying the localized title goes first, so three data items
-        // give four packs; the list simply grows past its initial capacity for the extra entry.
+        List<LetterWearListPack> packs = mapEach(resp.getData_list(),
+                new ItemMapper<VisualListResp.DataListBean, LetterWearListPack>() {
+                    @Override
+                    public LetterWearListPack map(VisualListResp.DataListBean visual) {
+                        return new LetterWearListPack(visual);
+                    }
+                });
+        // With addTab a header pack carrying the localized title is placed first, so three data
+        // items give four packs; the list simply grows past its initial capacity for the extra entry.
         if (addTab) {
-            packs.add(new LetterWearListPack(TextFormatter.getString(R.string.text_letter_visualized)));
-        }
-        for (VisualListResp.DataListBean visual : resp.getData_list()) {
-            LetterWearListPack pack = new LetterWearListPack(visual);
-            packs.add(pack);
+            packs.add(0, new LetterWearListPack(TextFormatter.getString(R.string.text_letter_visualized)));
         }
         return packs;
     }
@@ -106,13 +127,7 @@
     public static List<NewsMultipleDataPack> toNewsPacksFromList(List<TabDataBean> events) {
         // Takes a plain list rather than a response; a null list yields an empty result, while
         // each element, null or not, is handed to the constructor as it is.
-        if (events == null) return new ArrayList<>(0);
-        List<NewsMultipleDataPack> packs = new ArrayList<>(events.size());
-        for (TabDataBean event : events) {
-            NewsMultipleDataPack pack = new NewsMultipleDataPack(event);
-            packs.add(pack);
-        }
-        return packs;
+        return mapEach(events, NEWS_PACK_MAPPER);
     }
 
     public static TabDataBean toTabData(NewsDetailResp.NewsDetailBean detail) {
